The status badge on a stock request item handles only six known statuses. Anything else, such as a new status word from the server or a blank value, leaves the badge on screen with no text and a transparent background, which looks like an empty box. A null status crashes the row. Rows with an unrecognised, blank or missing status should hide the badge. Screens that want it should be able to opt in to showing the raw status word instead. The label and colour for each known status should stay defined together, so they cannot drift apart.

Today `setRequestStatusData` pushes two things into `mRequestStatus`: the text from `getItemStatus(status)` and a background colour from `getBackgroundColor(status)`. Each helper runs its own switch over `trim().toLowerCase()` of the input. They cover the same six keys: withdraw, decline, cancelled, expired, accepted and pending. For any other key, `getItemStatus` returns null and `getBackgroundColor` returns `android.R.color.transparent`. The badge itself is never hidden, so an unknown status renders as a visible widget with a null text on a transparent background.

That is the gap. Two adapters call `setRequestStatusData(mInitiation.status)` straight from the model. The value comes from the server, so the app does not control the vocabulary. If the server starts sending a status the app does not know, every such row shows a blank badge. If the field is missing, `status.trim()` throws, and the javadoc can only say that status must be non-null. Neither outcome is useful. A blank badge still takes space in the row and suggests something failed to load.

What I want is simple. A known status looks exactly as it does now. An unknown, blank or null status hides the badge by default. There is also an opt-in per view for screens that would rather show the raw word. Showing the server's own word, trimmed, is better than nothing on a screen where the status is the point of the row. That is why it should be a choice and not the only behaviour.

To decide "known or not" I need a third question per status, alongside "what label" and "what colour". With the current shape, I would either add a third switch or infer knownness from `getItemStatus` returning null. Both keep the weakness the class comment already admits: the two switches stay paired only because someone keeps them paired by hand. The better shape is one table, a static `LinkedHashMap<String, StatusStyle>` keyed by the normalised status. Each entry holds the display label and the colour resource. `LinkedHashMap` is already imported, so no new import is needed. `StatusStyle` is a small private static nested class with a `label` and a `@ColorRes int color`, and `ColorRes` is already imported as well.

The two private helpers keep their names and signatures, so their meaning does not change. Each one becomes a lookup. `getBackgroundColor` returns the entry's colour or `android.R.color.transparent`. `getItemStatus` returns the entry's label or null. That is precisely what the switches return today for every input that does not throw. I also add one `normaliseStatus` helper that does the same `trim().toLowerCase()` as today, but maps null to an empty string. All three callers then agree on the key by construction. I keep the default-locale `toLowerCase()` rather than switching to a fixed locale, because this task does not ask for a change in matching.

The new `setRequestStatusData` works out the key once. If the key is empty, the badge goes GONE. If the key is not in the table and the option is off, the badge also goes GONE. Otherwise it sets the badge VISIBLE, sets the text to the table label or, failing that, the trimmed raw status, and sets the background as before. Setting VISIBLE explicitly matters. These views live in adapter rows and are recycled, so a row that hid its badge for one item must show it again for the next. The same reasoning is why `setData` already toggles `mComments` both ways.

I choose GONE over INVISIBLE for the hidden badge. The offer helper uses INVISIBLE on `mLabelListed` on purpose, to keep its space. For the status badge, the empty space is exactly what looks wrong today, so collapsing it is the intent. A blank status, such as an empty or whitespace-only string, is hidden even when the raw-text option is on. Showing an empty string would just bring back the empty box.

The option is a private boolean field, `mShowUnknownStatus`, defaulting to false, with a public `setShowUnknownStatus(boolean)`. Callers need a name to call, so the setter is the one new public surface. I place it next to `getEditButton` among the public accessors. I am not adding a styleable attribute for it. The only styleable read in this class is index 0 of `R.styleable.VdbBmhBulkRequest`, and a new attribute would need resources outside this class. The option only takes effect on the next `setRequestStatusData` call. Adapters would set it once when binding or creating the holder, before setting the status.

Two examples show the difference. Take "Accepted " with a trailing space. Today it normalises to "accepted", so the text is "Accepted" on `R.color.status_green`. With the new lines, the table lookup on "accepted" gives the same label and colour, and the badge is made VISIBLE, which it already was. Now take "countered". Today it gives text null and a transparent background with the badge still visible. With the new lines and the option off, the badge is GONE. With the option on, the text is "countered" on a transparent background. Finally, a null status throws today at `trim()`. With the new lines it normalises to "" and the badge is GONE, whatever the option.

Known statuses keep their text and colour, so callers that pass them see no change. The visible difference is confined to unknown, blank and null statuses. That difference is exactly what the task asks for, so it needs no compatibility shim. `setRequestStatusData` keeps its name and single `String` parameter, so the existing call sites still compile unchanged.

Several comments become false and need mending. The class header says both status helpers match the same keys so label and colour stay paired. It should now say they share one table and that unrecognised statuses hide the badge unless the option is on. The javadoc on `setRequestStatusData` says status must be non-null and that an unknown status gives null text and a transparent background. It should describe the new hiding and the opt-in raw text, and keep the "Accepted " example. The javadoc on `getBackgroundColor` about which statuses share red stays true. So does the `getItemStatus` javadoc about "withdraw" becoming "Withdrawn" and unmatched statuses returning null. The inline comment in `getBackgroundColor` about trimming goes away with the switch, and its point moves into `normaliseStatus`.

Placing the table beside `OFFER_LAYOUT` keeps the static constants together. The nested `StatusStyle` class goes at the end of the class, after the helpers, so the readable part of the file stays first. The static block fills the table in the same order as the old switch cases. That order is not semantically meaningful, but it keeps the table easy to compare with the old behaviour.

A test should pin down several cases. Each of the six keys, in mixed case and with surrounding whitespace, must still produce the same label and colour as now, with the badge VISIBLE. An unknown word must hide the badge by default. With `setShowUnknownStatus(true)`, the same word must show its trimmed text on transparent. Null and whitespace-only input must hide the badge in both modes. Calling with an unknown status and then a known one on the same view must end VISIBLE with the known label, to prove recycling is safe.

@@ -3,8 +3,11 @@
  * two small info tables, a coloured status badge and a redirection icon. Each constructor calls
  * initialize, which inflates either the layout passed through XML or a default layout, looks up
  * the child widgets and sets up both tables. Callers then fill it through the public setters; the
- * offer setter shows or hides the offer table and its labels together. Both status helpers match
- * the same trimmed, lower-cased keys, so the label text and the background colour stay paired.
+ * offer setter shows or hides the offer table and its labels together. Both status helpers read
+ * one table keyed by the trimmed, lower-cased status, so the label text and the background colour
+ * stay paired. An unrecognised, blank or null status hides the status badge unless the view is
+ * told to show unknown statuses, in which case the trimmed raw status is shown on a transparent
+ * background.
  */
 package com.galbevia.android.controllers;
 
@@ -40,6 +43,21 @@
     private VdbTextWidget mRequestStatus;
     public static final int OFFER_LAYOUT = R.layout.diamond_info_offer_vertical_item;
 
+    /**
+     * Display label and badge colour for each known status, keyed by the trimmed, lower-cased
+     * status. Keeping both values in one entry keeps the label and the colour paired.
+     */
+    private static final LinkedHashMap<String, StatusStyle> STATUS_STYLES = new LinkedHashMap<>();
+
+    static {
+        STATUS_STYLES.put("withdraw", new StatusStyle("Withdrawn", R.color.status_red));
+        STATUS_STYLES.put("decline", new StatusStyle("Declined", R.color.status_red));
+        STATUS_STYLES.put("cancelled", new StatusStyle("Cancelled", R.color.status_red));
+        STATUS_STYLES.put("expired", new StatusStyle("Expired", R.color.status_red));
+        STATUS_STYLES.put("accepted", new StatusStyle("Accepted", R.color.status_green));
+        STATUS_STYLES.put("pending", new StatusStyle("Pending", R.color.status_orange));
+    }
+
     private VdbCustomInfoLayout mOfferInfoLayout;
     private VdbCustomInfoLayout mCustomInfoLayout;
 
@@ -47,6 +65,12 @@
      * Zero means no custom layout, so initialize inflates the default one.
      */
     private int itemLayout = 0;
+
+    /**
+     * When false (the default) an unrecognised status hides the status badge; when true the
+     * trimmed raw status is shown on a transparent background instead.
+     */
+    private boolean mShowUnknownStatus = false;
 
     public VdbBmhBulkRequestInitiate(Context context) {
         super(context);
@@ -176,12 +200,29 @@
     }
 
     /**
-     * status must be non-null, since both helpers call trim on it. For example, "Accepted "
-     * becomes the text "Accepted" on a green background, while an unknown status gives a null text
-     * and a transparent background.
+     * Chooses how setRequestStatusData treats a status it does not recognise. Takes effect on the
+     * next call to setRequestStatusData. Blank and null statuses always hide the badge.
+     */
+    public void setShowUnknownStatus(boolean showUnknownStatus) {
+        mShowUnknownStatus = showUnknownStatus;
+    }
+
+    /**
+     * For example, "Accepted " becomes the text "Accepted" on a green background. A null or blank
+     * status hides the badge. An unrecognised status also hides the badge, unless
+     * setShowUnknownStatus(true) was called, in which case its trimmed text is shown on a
+     * transparent background. The badge is made visible again whenever it has something to show,
+     * so recycled rows recover.
      */
     public void setRequestStatusData(String status) {
-        mRequestStatus.setText(getItemStatus(status));
+        String key = normaliseStatus(status);
+        if (key.isEmpty() || (!STATUS_STYLES.containsKey(key) && !mShowUnknownStatus)) {
+            mRequestStatus.setVisibility(GONE);
+            return;
+        }
+        mRequestStatus.setVisibility(VISIBLE);
+        String label = getItemStatus(status);
+        mRequestStatus.setText(label != null ? label : status.trim());
         mRequestStatus.setBackgroundColor(ContextCompat.getColor(getContext(),
                 getBackgroundColor(status)));
     }
@@ -193,31 +234,9 @@
     private
     @ColorRes
     int getBackgroundColor(String itemStatus) {
-        int mBgColor = android.R.color.transparent;
-
-        // Matching trims and lower-cases first, so " Pending " maps here too. An unmatched status
-        // returns the transparent color resource.
-        switch (itemStatus.trim().toLowerCase()) {
-            case "withdraw":
-                mBgColor = R.color.status_red;
-                break;
-            case "decline":
-                mBgColor = R.color.status_red;
-                break;
-            case "cancelled":
-                mBgColor = R.color.status_red;
-                break;
-            case "expired":
-                mBgColor = R.color.status_red;
-                break;
-            case "accepted":
-                mBgColor = R.color.status_green;
-                break;
-            case "pending":
-                mBgColor = R.color.status_orange;
-                break;
-        }
-        return mBgColor;
+        // An unmatched status returns the transparent color resource.
+        StatusStyle style = STATUS_STYLES.get(normaliseStatus(itemStatus));
+        return style != null ? style.color : android.R.color.transparent;
     }
 
     public void setRedirectionIconVisibility(String source) {
@@ -230,28 +249,27 @@
      * "Withdrawn"; an unmatched status returns null.
      */
     private String getItemStatus(String mainStatus) {
-        String mResult = null;
-        switch (mainStatus.trim().toLowerCase()) {
-            case "withdraw":
-                mResult = "Withdrawn";
-                break;
-            case "decline":
-                mResult = "Declined";
-                break;
-            case "cancelled":
-                mResult = "Cancelled";
-                break;
-            case "expired":
-                mResult = "Expired";
-                break;
-            case "accepted":
-                mResult = "Accepted";
-                break;
-            case "pending":
-                mResult = "Pending";
-                break;
-        }
-        return mResult;
+        StatusStyle style = STATUS_STYLES.get(normaliseStatus(mainStatus));
+        return style != null ? style.label : null;
+    }
+
+    /**
+     * Trims and lower-cases a status so " Pending " matches "pending"; null becomes an empty
+     * string.
+     */
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase();
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes
+        final int color;
+
+        StatusStyle(String label, @ColorRes int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
 }
